The search screen shows all of the user's past keywords as chips, and typing in the search field has no effect on them. Someone with a long history has to scan every chip to find an earlier search, even after typing part of it. While text is being typed, show only the past keywords that contain every typed word, ignoring letter case, with those that begin with the text first. Unfinished input-method letters should not count. An emptied field or a started search should bring the full history back. Saved history and searching itself must not change.

The history on this screen is rendered in one way only. `refreshHistory` copies the rows from the local database into `historyList` and hands that whole list to `showHistoryList`. The text in the field plays no part in it. The text watcher looks at the typed text for a single purpose, which is deciding whether `deleteImage` is visible. So the screen knows what the user is typing and it knows what they searched before, but nothing connects the two.

The cost grows with use. Each saved search can add another chip, and an old keyword is only useful if it can be found again faster than it can be retyped. Typing a few characters is the natural way to find it, and today that leaves the chips exactly as they were.

Take three stored rows in this order: 劳动合同 解除, 合同违约, 交通事故. Under the present lines, typing 合同 makes the delete icon visible and leaves all three chips in stored order. With the new lines the watcher passes 合同 to `setHistoryFilter`, and `filterHistory` returns 合同违约 first, because it begins with the text, then 劳动合同 解除, because it contains it. 交通事故 drops out. Typing 解除 合同 instead gives only 劳动合同 解除: it does not begin with that text, but both words occur in it.

I match on separate words because legal keywords are often several terms joined by spaces, and people rarely remember the order they used. A plain substring test on the whole text would miss 解除 合同 in the example. Putting the titles that begin with the text first costs one extra list and brings forward the chip the user is most likely retyping. Inside each group the stored order stays, so the chips do not shuffle for no visible reason.

The narrowing works on `historyList`, which already holds the last rows read. The alternative is to query the database with a condition on every change of the text, but that means a read on the UI thread per keystroke for a list that is already in memory. It would also need a new helper outside this class. Keeping the filter here means nothing about the stored rows changes.

`refreshHistory` has to respect the filter as well. It can run at a moment the user did not choose, for instance when the one-time server fetch finishes, and by then there may already be text in the field. If it kept passing the raw list, the chips would jump back to the full history while the user is still typing. It therefore renders `filterHistory(historyList, historyFilter)`. With an empty filter that method returns the very same list, so the ordinary case is what it is now.

Input methods are the awkward part. A pinyin keyboard can place its unfinished letters in the field before a character is chosen, and those letters would match almost no Chinese title. The chips would vanish at the first letter and come back at the commit. `settledText` cuts out the composing region, which the platform reports through `BaseInputConnection`. With an empty field and `he` still being composed, the settled text is empty, the filter is unchanged, and all three chips stay where they are.

This has a price for Latin keywords. Many keyboards also treat an ordinary English word as composing text until a space or a suggestion ends it, so WTO may only start to narrow the chips once the word is committed. If the keyboard ends the composition without changing the text, the watcher does not fire and the narrowing waits for the next change. I accept that, because the screen's text is Chinese and flickering chips on every syllable would be worse than a late match on a rare Latin word.

A second trap lies in `search`. It writes the keyword back with `searchEdit.setText(keyword)`, and that fires the same watcher. Left alone, every search would narrow the history to its own keyword, and a user who taps back into the field would find one or two chips where today they find the whole history. The user has finished typing at that point, so the narrowing should end. I raise `writingKeyword` around the `setText` call, so the watcher ignores that change, and then clear the filter explicitly.

Clearing the filter without the flag would also end in the right state, but the chips would be rebuilt twice when the keyword differs from the typed text. With the flag, and with `setHistoryFilter` returning early when the filter is equal, a search started while no text had been typed rebuilds nothing at that step. If the chips were narrowed, they are rebuilt once there, possibly inside the click callback of the chip that was tapped. Removing a view during its own click is normally safe on Android, but I still have to check that `FlowLayout` does nothing with the chip after calling its listener.

A few text details need care. The delete-icon test trims the text, and the filter does too, so three spaces count as nothing typed. Chinese keyboards can also produce the full-width space U+3000, which `trim` does not recognise, so `settledText` turns it into a plain space first. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. A row with a null title can match nothing and is skipped while narrowing.

When nothing matches, `filterHistory` returns an empty list. `showHistoryList` already has to cope with that, since `refreshHistory` adds rows only when there are some and passes the list on either way. I show no special message, because a new keyword is a perfectly normal thing to type. Any control that wipes the history probably still acts on all rows, narrowed or not, and I leave its meaning alone.

The comments that describe rendering have to follow. The note at the top says history is always rendered by `refreshHistory`, and the one on `historyList` says the list is refilled before each render; both stop being true once typing can redraw the chips without a read. For the rest of the program nothing moves: the law and case fragments only need `dismissPopup`, and the existing tests set text and press Enter, which still reaches `search` with the same keyword.

A test should store the three rows above and check the chips after `setText("合同")`, after `setText("解除 合同")`, after text that matches nothing, and after `setText("")`, where all three must return in stored order. It should also search for 合同 and confirm that the chips are no longer narrowed although the field still holds the keyword. A case calling `refreshHistory` while text is present pins the late server reply, and one with a composing span on the text pins that unfinished letters are left out.

@@ -3,9 +3,10 @@
  * fragment and a no-result layout. Keywords come from the Enter key, the history, hot and
  * related-word flow layouts, or the type popup. Each of these ends in search, which saves the
  * keyword to the per-user local history (except when it was picked from history) and passes it to
- * the case or law fragment chosen by searchType. History is always rendered from the local
- * database by refreshHistory; a one-time server fetch runs first when logged in. initData must run
- * before any search, because it sets activity and creates both fragments.
+ * the case or law fragment chosen by searchType. History is read from the local database by
+ * refreshHistory and narrowed to the text being typed by setHistoryFilter; a one-time server fetch
+ * runs first when logged in. initData must run before any search, because it sets activity and
+ * creates both fragments.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmemex.phonelawyer.R;
 import zenmemex.phonelawyer.allbean.History;
@@ -123,10 +126,20 @@
 
 
     /**
-     * Mirrors the rows last read from the local database; refreshHistory clears and refills it
-     * before each render.
+     * Mirrors all rows last read from the local database; refreshHistory clears and refills it,
+     * while typing only changes which of its rows are drawn.
      */
     public List<History> historyList = new ArrayList<History>();
+    /**
+     * The typed text that the history chips are narrowed to; empty means that the full history is
+     * shown. Change it through setHistoryFilter so that the chips follow.
+     */
+    public String historyFilter = "";
+    /**
+     * True only while search writes its keyword into the field, so that the text watcher does not
+     * take the keyword for typed text.
+     */
+    public boolean writingKeyword = false;
     /**
      * Created lazily by showTypeMenu on first use and reused afterwards, so it stays null until
      * the type label or arrow is first tapped.
@@ -241,7 +254,79 @@
         if (localList.size() > 0) {
             historyList.addAll(localList);
         }
-        showHistoryList(historyList);
+        // The filter is applied here too, because a server reply can arrive while the user is
+        // already typing.
+        showHistoryList(filterHistory(historyList, historyFilter));
+    }
+
+    /**
+     * Narrows the history chips to the given text without reading the database again; an empty
+     * text brings the full history back.
+     */
+    public final void setHistoryFilter(String filter) {
+        // The chips are rebuilt only when the filter really changes, so they stay still while
+        // letters are being composed.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistoryList(filterHistory(historyList, historyFilter));
+    }
+
+    /**
+     * Picks the rows whose title contains every word of the filter, ignoring case. Titles that
+     * begin with the whole filter come first; within both groups the order of source is kept.
+     */
+    public final List<History> filterHistory(List<History> source, String filter) {
+        if (filter.length() == 0) {
+            return source;
+        }
+        String text = filter.toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<History> matches = new ArrayList<History>();
+        List<History> laterMatches = new ArrayList<History>();
+        for (History history : source) {
+            String title = history.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.toLowerCase(Locale.ROOT);
+            if (title.startsWith(text)) {
+                matches.add(history);
+            } else if (containsAllWords(title, words)) {
+                laterMatches.add(history);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * The words may occur in any order, e.g. "解除 合同" is found in "劳动合同 解除".
+     */
+    public final boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field without the part the input method is still composing,
+     * e.g. pinyin letters for which no character has been chosen yet.
+     */
+    public final String settledText(Editable s) {
+        StringBuilder text = new StringBuilder(s);
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        // Both positions are -1 when nothing is being composed.
+        if (start >= 0 && end >= 0) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        }
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        return text.toString().replace('\u3000', ' ').trim();
     }
 
 
@@ -264,7 +349,12 @@
         // step.
         MyUtil.setVisibilityIfChanged(noResultParent, noResultLayout.getVisibility());
         searchShown=true;
+        // The keyword is written by the screen and not typed, so it does not narrow the history;
+        // the full history is there again when the user returns to the field.
+        writingKeyword = true;
         searchEdit.setText(keyword);
+        writingKeyword = false;
+        setHistoryFilter("");
         // Places the cursor after the keyword that was just written back into the field, e.g. a
         // 4-character keyword gets selection 4.
         searchEdit.setSelection(searchEdit.getText().length());
@@ -423,6 +513,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text narrows the history chips; a keyword written by search does not.
+                if (!writingKeyword) {
+                    setHistoryFilter(settledText(s));
+                }
                 // The delete icon appears only for text that is non-blank after trimming, e.g.
                 // three spaces keep it hidden.
                 if (s.toString().trim().length() > 0) {
